The shop home response keeps the shop's total score as a string but the latest review's tech, service and after-sale scores as floats. Every screen that shows a score or compares a review with the shop has to parse the string itself and handle blank or malformed values. A missed blank string means a NumberFormatException. It also has to average the three review scores by hand and format them. The response object should offer safe numeric and display forms of both scores and their comparison, so callers stop repeating fragile parsing.

The response class mirrors a shop home answer. The shop bean stores totalScore as a String. The latest review stores techScore, serviceScore and afterSaleScore as primitive floats. The comments already point at the friction. The totalScore comment says to parse before any arithmetic and warns that Double.parseDouble throws on an empty string. The review score comment says that comparing a review with the shop score needs parsing first, for example with Float.parseFloat. So the gap is real and documented, but nothing in the class closes it. Each caller has to do the parsing and handle its failure.

The shop home activity reaches both parts from the same DataBean, through getSupplierShop() and getReviewInfo().getLatestReview(). It probably renders both scores on the same page. If that screen, or the next one written, calls Float.parseFloat(shop.getTotalScore()) directly, three inputs break it. A null totalScore throws NullPointerException. An empty or non-numeric string throws NumberFormatException. "NaN" or "Infinity" parse without error and then produce nonsense on screen. These are the cases a shared reader has to absorb.

I want one place that turns a score string into a number or a clear absence. I add a static parseScore(String) to the outer class that returns a boxed Float. It returns null for a null string, for one that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. A boxed Float lets "no usable score" be null. A sentinel such as 0 or -1 would be a bad choice, because 0 is a legitimate score and the counters in this class already show how primitive zeros blur absence with real values.

I choose float over double so that shop and review scores share a type. The review scores are floats already, and subtracting a parsed shop score from them should not mix widths. The totalScore comment mentions Double.parseDouble only to warn about the exception. Nothing in the class depends on double precision.

Display is the other half. Scores are shown as text, and String.valueOf on a float gives "4.0" in one case and a long tail of digits in another. Plain String.format depends on the default locale, so a comma may appear as the separator. I add a static formatScore(float) that uses String.format with Locale.US and "%.1f". Both score kinds then print the same way on every device. This needs an import of java.util.Locale next to the existing java.util.List.

On the shop bean I add totalScoreValue(), which returns the parsed Float or null. An overload totalScoreValue(float fallback) suits callers that just want a number. hasTotalScore() reports whether the string holds a finite number. formattedTotalScore(String placeholder) returns the formatted score, or the caller's placeholder when parsing fails. I deliberately keep the "get" and "is" prefixes off these names. Whatever maps the JSON onto these beans should see only the fields and accessors it sees today, so no new property appears in serialised output and no setter conflict arises beside setTotalScore. For the same reason I add no float overload of setTotalScore. getTotalScore still returns the raw string, and the stored format stays as the server sends it.

On the latest review I add averageScore(), the mean of the three floats divided by 3f. hasScores() is false when all three are 0. formattedAverageScore() formats the mean. scoreAgainst(SupplierShopBean shop) returns the review's average minus the shop's parsed total, or null when the shop is null or its total cannot be parsed. The sign convention is that a positive result means the review rates above the shop's total. The javadoc states this, because a caller picking a colour or an arrow needs it.

The average has an honest limitation that I document rather than hide. A primitive float reads 0 when the key is absent, so a review missing one of the three scores is averaged as if that score were 0. I cannot tell absence from zero at this level, and changing the fields to boxed Floats would alter what getTechScore and its siblings return to the activity. hasScores covers the common case of a review that carries no scores at all. The comment on averageScore tells callers to check it where that matters.

On ReviewInfoBean I add hasLatestReview() and latestAverageScore(). latestAverageScore returns null when latestReview is null. The existing comment warns that latestReview can be null even when reviewSum is above 0, so hasLatestReview looks only at latestReview and never infers anything from reviewSum. On DataBean I add latestReviewScoreGap(). It walks reviewInfo and then its latest review, and delegates to scoreAgainst with supplierShop, returning null if any step is missing. The DataBean comment says reviewInfo and supplierShop are independent and either may be null, and this method respects that. A shop without reviews, or a review without a shop, gives null and never throws.

Two example inputs show the behaviour. Take totalScore "4.5" and a latest review with tech 4, service 5 and after-sale 3. Today a caller has to parse "4.5" itself and add and divide the floats by hand. With the helpers, totalScoreValue() gives 4.5, averageScore() gives 12/3 = 4.0, formattedAverageScore() gives "4.0", and latestReviewScoreGap() gives -0.5. All of these are exact in float. Now take totalScore as the empty string. Today Double.parseDouble or Float.parseFloat on it throws NumberFormatException. With the helpers, totalScoreValue() is null, hasTotalScore() is false, formattedTotalScore("-") returns "-", and latestReviewScoreGap() is null. The review's own average still reads 4.0.

Trimming before the blank check makes " 4.5 " read as 4.5 and "   " read as absent. Float.parseFloat itself tolerates surrounding whitespace, but it rejects a string that is only spaces with an exception, so checking for blank first keeps that path out of the catch block. Strings such as "4.5f" or hexadecimal floats also parse, because Float.parseFloat accepts them. I leave that as it is, since the result is still a real number.

Two comments become inaccurate and need rewording. The totalScore comment should point callers at totalScoreValue instead of telling them to parse it themselves. The review score comment should say that scoreAgainst and totalScoreValue do the parsing. The file header gains one sentence saying the score helpers exist and do not throw. Comments about primitive defaults, Serializable and the separate contact types stay true as written.

Nothing existing changes for current callers. Every getter and setter keeps its signature and return value. The activity's calls and the rules test's isFavorited and getReviewSum assertions compile and behave exactly as before. The new methods are static or non-bean instance methods, so the beans keep the same properties and mapping is unaffected.

A test should pin down several things. parseScore should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 4.5 for " 4.5 ". formatScore(4.5f) should give "4.5" regardless of the default locale. averageScore of 4, 5 and 3 should be 4.0. hasScores should be false on a fresh review and true once any single score is non-zero. latestReviewScoreGap should give -0.5 for the first example and null when reviewInfo is null, when latestReview is null, when supplierShop is null, and when totalScore is empty. totalScoreValue(0f) should give 0 for an unparsable score, and formattedTotalScore should return the placeholder unchanged.

@@ -4,11 +4,13 @@
  * them as getData().getSupplierShop() and getData().getReviewInfo().getLatestReview(), and any
  * step can be null. The nested shop and contact types are separate classes from the similarly
  * named ones ShopDetailVO uses, so objects are not shared between the two VOs. None of the nested
- * types implements Serializable.
+ * types implements Serializable. Score helpers read totalScore and the review scores as numbers
+ * and format them for display without throwing on blank or malformed values.
  */
 package net.velrotia.xmall.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A shop's home page: the shop and its latest review.
@@ -22,6 +24,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a score held as a string, such as SupplierShopBean.totalScore. Surrounding spaces are
+     * ignored. Returns null when the string is null, blank, not a number, NaN or infinite, so no
+     * caller has to catch NumberFormatException.
+     */
+    public static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a score with one decimal place and a dot as separator, whatever the default
+     * locale, so review and shop scores read the same way.
+     */
+    public static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     public static class DataBean {
@@ -48,6 +83,22 @@
         }
 
         /**
+         * The latest review's average score minus the shop's total score: positive when the
+         * review rates the shop above its total, negative when below. Null when there is no
+         * review info, no latest review, no shop, or a totalScore that cannot be parsed.
+         */
+        public Float latestReviewScoreGap() {
+            if (reviewInfo == null) {
+                return null;
+            }
+            ReviewInfoBean.LatestReviewBean review = reviewInfo.getLatestReview();
+            if (review == null) {
+                return null;
+            }
+            return review.scoreAgainst(supplierShop);
+        }
+
+        /**
          * reviewSum is a separate count, not the size of any list here, since only the latest
          * review is held.
          */
@@ -78,6 +129,23 @@
                 this.latestReview = latestReview;
             }
 
+            /**
+             * True when a latest review is held. Does not look at reviewSum.
+             */
+            public boolean hasLatestReview() {
+                return latestReview != null;
+            }
+
+            /**
+             * The latest review's averageScore, or null when no latest review is held.
+             */
+            public Float latestAverageScore() {
+                if (latestReview == null) {
+                    return null;
+                }
+                return latestReview.averageScore();
+            }
+
             public static class LatestReviewBean {
                 private String memberName;
                 private String memberUserIcon;
@@ -88,8 +156,8 @@
                 private long reviewDate;
                 /**
                  * Review scores are floats here, while SupplierShopBean.totalScore is a string.
-                 * Comparing a review with the shop score therefore needs parsing first, for
-                 * example with Float.parseFloat.
+                 * scoreAgainst and SupplierShopBean.totalScoreValue do the parsing, so a review
+                 * can be compared with the shop score without calling Float.parseFloat directly.
                  */
                 private float techScore;
                 private float serviceScore;
@@ -150,6 +218,46 @@
 
                 public void setContent(String content) {
                     this.content = content;
+                }
+
+                /**
+                 * Mean of techScore, serviceScore and afterSaleScore. An absent score reads 0 and
+                 * is averaged in like any other value, since a primitive float cannot tell absent
+                 * from zero; check hasScores first where that matters.
+                 */
+                public float averageScore() {
+                    return (techScore + serviceScore + afterSaleScore) / 3f;
+                }
+
+                /**
+                 * False when all three scores are 0, which is also how a review without any
+                 * scores reads.
+                 */
+                public boolean hasScores() {
+                    return techScore != 0f || serviceScore != 0f || afterSaleScore != 0f;
+                }
+
+                /**
+                 * averageScore formatted with formatScore, for example 4.0 as "4.0".
+                 */
+                public String formattedAverageScore() {
+                    return formatScore(averageScore());
+                }
+
+                /**
+                 * This review's averageScore minus the shop's parsed totalScore, positive when the
+                 * review rates above the shop. Null when shop is null or its totalScore cannot be
+                 * parsed.
+                 */
+                public Float scoreAgainst(SupplierShopBean shop) {
+                    if (shop == null) {
+                        return null;
+                    }
+                    Float total = shop.totalScoreValue();
+                    if (total == null) {
+                        return null;
+                    }
+                    return averageScore() - total;
                 }
             }
         }
@@ -175,8 +283,9 @@
              */
             private boolean favorited;
             /**
-             * totalScore is a string, so parse it before any arithmetic. Double.parseDouble throws
-             * NumberFormatException on an empty string.
+             * totalScore is a string, as the server sends it. Read it with totalScoreValue rather
+             * than Double.parseDouble, which throws NumberFormatException on an empty string;
+             * totalScoreValue gives null instead.
              */
             private String totalScore;
             /**
@@ -264,6 +373,37 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * totalScore read as a float through parseScore, or null when it is absent, blank or
+             * not a finite number.
+             */
+            public Float totalScoreValue() {
+                return parseScore(totalScore);
+            }
+
+            /**
+             * totalScore read as a float, or fallback when it cannot be parsed.
+             */
+            public float totalScoreValue(float fallback) {
+                Float value = totalScoreValue();
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * True when totalScore holds a finite number.
+             */
+            public boolean hasTotalScore() {
+                return totalScoreValue() != null;
+            }
+
+            /**
+             * totalScore formatted with formatScore, or placeholder when it cannot be parsed.
+             */
+            public String formattedTotalScore(String placeholder) {
+                Float value = totalScoreValue();
+                return value == null ? placeholder : formatScore(value);
+            }
+
             public int getProductTotalCount() {
                 return productTotalCount;
             }
